After a customer-manager or area-manager account is shown on the personal-center page, the referral-code row stays hidden for the rest of the page's life. This holds even after logging out and back in as an ordinary user, or after the role changes on reload. Every loaded role should get the referral-code row its own branch implies.

When a model is present, initViewHideOrShow walks a chain of role checks, and each branch sets the visibility of the rows it cares about. layout_tuijianma is the odd one out. Only the isCustomerManager and isAreaManager branches touch it, and both set it to GONE. No branch and no other path ever sets it back to VISIBLE, and the existing comment in the customer-manager branch says as much. Once either manager role has been rendered, the row is gone until the view is recreated. That can happen after a logout followed by a login with a different account. It can also happen when an UpdateEvents reload returns a new role after a role application.

The other role-dependent rows avoid this because every branch states their visibility explicitly. I could copy that pattern and add a VISIBLE line to the five branches that currently leave the row alone. That spreads the same line over several places and is easy to forget when a role is added. A single reset to VISIBLE just before the role chain does the same job in one spot. The two manager branches still win because they run afterwards and set GONE. I also rewrite the customer-manager comment, which would otherwise wrongly claim nothing makes the row visible again. The area-manager comment ("just as customer managers do above") stays accurate.

For edge cases, the reset sits inside the userAbstractModel != null block. A render with a null model, such as right after logout or after account management returns RESULT_OK, still leaves the row as it was. This matches how every other role-dependent view behaves there, and the next successful load fixes it. I leave the logged-out branch alone, since its comment already says the referral rows keep their last visibility. A test should render a customer-manager model and then an ordinary model in the same view, and check the row's visibility after each render.

Take a session that loads an isCustomerManager role, logs out, logs in, and loads an isOrdinary role. Today the row ends GONE. With the reset it ends VISIBLE. Loading an isAreaManager role still ends GONE under both versions.

@@ -341,6 +341,11 @@
                 tv_mobile.setTextIsSelectable(true);
                 tv_name.setText(userAbstractModel.name);
 
+                // The referral-code row is shown again before the role checks, so a row hidden by
+                // an earlier manager render comes back when a later load returns a role that keeps
+                // it. Only the customer-manager and area-manager branches below hide it again.
+                layout_tuijianma.setVisibility(View.VISIBLE);
+
                 // The role checks run in this order and the first match wins. A role matching none
                 // of them falls to the last branch, which produces the same visibility as the
                 // ordinary branch.
@@ -388,9 +393,9 @@
 
                     tv_shangjiazuodan.setVisibility(View.GONE);
 
-                    // This is one of only two branches that change the referral-code row, and both
-                    // hide it. Nothing in this class makes it visible again, so it stays hidden
-                    // for the rest of this view's life even if the role changes.
+                    // This is one of only two branches that hide the referral-code row. It is
+                    // shown again at the start of every render that has a model, so a later role
+                    // without this restriction gets the row back.
                     layout_tuijianma.setVisibility(View.GONE);
                 } else if (ConstantsUtil.isAreaManager(userAbstractModel.role)) {
                     layout_performance.setVisibility(View.VISIBLE);
